A swipe-back screen closes only once its content has been dragged past half of the drag range, and that half cannot be changed. Screens that want a shorter or longer pull before closing should be able to set this share themselves, with half remaining the default.

Today onSizeChanged sets both ranges to the full view size and then fixes scrollThreshold at getDragRange() * 0.5F. The field comment says the same thing: a release closes the screen once the content has passed half the drag range. The drag callback probably compares the released offset with scrollThreshold. Nothing in the layout lets a screen change that share. A wide layout, such as a screen that swipes back from the LEFT edge, makes the user drag across half the screen before it closes.

I am adding a private thresholdFraction field that defaults to 0.5F and a public setSwipeThreshold(float). onSizeChanged multiplies by the field instead of the literal. The setter stores the fraction and also recomputes scrollThreshold straight away, so a call made after layout takes effect without waiting for another size change. A call made before the first layout computes a threshold of 0, because both ranges are still 0, and onSizeChanged then computes the real value from the stored fraction. I am not exposing scrollThreshold in pixels. A fraction still fits after rotation or a resize, because onSizeChanged scales it again. A pixel value would go stale.

The setter rejects values outside the range above 0 up to 1. I write the check as !(fraction > 0F && fraction <= 1F) so that NaN is rejected too. A fraction of 0 would close the screen on any release. A fraction above 1 could never be reached, since the drag range is the full view size. Callers that never use the setter keep exactly today's threshold. The comments on scrollThreshold and on the example in onSizeChanged change to speak of the fraction rather than a fixed half.

A test should check the default, the new value and the rejected values. With height 1920 and dragEdge TOP, the threshold is 960 both now and with the default. Setting 0.3 after layout makes it 576 at once. With width 1080 and dragEdge LEFT, the threshold is 540 today and becomes 324 with 0.3. Passing 0, 1.5 or NaN should throw IllegalArgumentException and leave the threshold unchanged.

@@ -44,8 +44,10 @@
 	 */
 	int dragOffset;
 	int dragState = ViewDragHelper.STATE_IDLE;
-	/** Dragged at least this far, the release closes the screen: half the drag range. */
+	/** Dragged at least this far, the release closes the screen: thresholdFraction of the drag range. */
 	float scrollThreshold;
+	/** Share of the drag range that scrollThreshold covers; half unless set otherwise. */
+	private float thresholdFraction = 0.5F;
 	/**
 	 * When false, touches are neither intercepted nor dragged.
 	 */
@@ -114,11 +116,24 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The ranges are the full view size. For example, height 1920 with dragEdge TOP gives a
-		// threshold of 960.
+		// The ranges are the full view size. For example, height 1920 with dragEdge TOP and the
+		// default fraction of 0.5 gives a threshold of 960.
 		horizontalRange = w;
 		verticalRange = h;
-		scrollThreshold = getDragRange() * 0.5F;
+		scrollThreshold = getDragRange() * thresholdFraction;
+	}
+
+	/**
+	 * Sets how much of the drag range, from above 0 up to 1, a release must pass to close the
+	 * screen. The default is 0.5.
+	 */
+	public void setSwipeThreshold(float fraction) {
+		if (!(fraction > 0F && fraction <= 1F)) {
+			throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+		}
+		thresholdFraction = fraction;
+		// Applied at once when the size is already known; otherwise onSizeChanged applies it.
+		scrollThreshold = getDragRange() * fraction;
 	}
 
 	final int getDragRange() {
